The producer portlet query takes exactly one producer, and naming a second replaces the first. Searching several producers means running one command per producer and merging the results by hand.

One run should cover several producers and list their portlets together, in the order the producers were named, each producer once. The user needs view permission for all of them. A producer that cannot be read must not hide the others: the caller can find out which failed and why, and the run fails only when none can be read. A new run must never show an earlier run's portlets. Single-producer callers otherwise see no change.

The command holds its target in a single ObjectID field, and every setter assigns to it. Calling setProducer for producer A and then for producer B leaves only B, with no sign that A was dropped. isReadyToCallExecute, checkParameters, isAuthorized and internalExecute are all written against that one value. The limit therefore sits in the command's own state, and nothing in the way stubs are built requires it.

The list side is already close to what is needed. The list model builds a FilteredArrayIterator over producerPortletStubs each time it is asked, and it does not care where those stubs came from. Each portlet stub is constructed with its own producer stub and service description, so stubs of different producers can probably sit in one list without confusion. If the run puts the stubs of all producers into that one list, the title, description, keyword and locale settings apply to everything, because they live in the shared queryFilter.

The alternative is to leave this class alone and loop in the caller. That pushes real work outwards. Each command needs its patterns set again, and the list model throws NlsModelException when a producer offers nothing, so a merging caller has to treat that exception as an ordinary outcome. It also has to decide what one unreachable producer means for the rest. These decisions belong next to the code that reads the producers, so I make the command itself hold a list of IDs.

Existing callers name one producer, by object ID or by stub, and then read getProducerPortlets. The set methods must therefore keep their replacing meaning: they empty the list and then name the one producer. Extending the list is a separate operation that takes an object ID. I do not turn the setters into accumulating ones, because a caller that reuses a command and sets a different producer would suddenly get both.

Null handling needs care. Today setProducerObjectId with null leaves the field null, and checkParameters then reports the missing "Producer". Emptying the list first and ignoring a null ID when adding gives the same outcome, since an empty list is now the missing-parameter condition. A null stub still leaves earlier choices in place. An ID that is already in the list is not added again, otherwise its portlets would appear twice. That relies on ObjectID having a sensible equals, which is probably so but worth checking.

For authorization I ask the permission factory once per producer and stop at the first refusal. A null permission collection still leaves access granted for that producer, as it does now. The tempting alternative is to skip producers the user may not view, but that silently returns a shorter list and the caller cannot tell why. Refusing the whole run keeps the present contract, and with one ID the loop makes exactly the one check that is made today.

Failure handling is the part where several producers really differ from one. Reading a service description probably means a remote call, so one of five producers being down is an ordinary situation. At present any Throwable ends the run through throwCommandFailedException. Kept as is around a loop, that would let one dead producer hide four good ones. So an Exception while reading one producer is recorded against its ID and the loop goes on.

The rule for failing the run is that no producer could be read. With one producer this coincides with today's behaviour: its single failure is all failures, so the command fails. I rethrow the first recorded exception inside the outer try, so the existing catch does the wrapping and CMD_UNKNOWN_ERROR_1 still carries that exception's message and has it as the cause. Calling throwCommandFailedException inside the try instead would risk having its own exception caught and wrapped a second time. An Error is not recorded per producer; it still goes straight to the outer catch and ends the run, because carrying on after something like an exhausted heap makes no sense.

Callers need to see the partial failures, otherwise a short list looks complete. I expose them as a read-only map from object ID to exception, in query order. Each run and each reset installs a fresh map rather than emptying the old one, so a map handed out earlier keeps describing the run it came from.

Reading one producer becomes a private method that returns its stubs, or null when there is no service description or no offered portlets. The separation matters for more than tidiness: the stubs join the common list only once the whole producer has been wrapped. If constructing the third stub throws, the first two do not end up in the results of a producer that is also reported as failed. The method declares Exception, since the present catch of Throwable does not say which checked types the registry calls raise.

There is also a staleness problem that this feature would make worse. When the offered portlets come back null, the present code leaves producerPortletStubs and producerPortletIterator at their previous values. Take one command run for X with three portlets, then pointed at Y, which reports none. The list model still hands out X's three portlets as if they were Y's. With a per-run failure map beside a leftover list, the two would describe different runs. Clearing the results and the failures at the start of each run means the second case throws NO_PORTLETS_FOUND_0, as a fresh command does. It also means a run that fails no longer leaves older results readable.

Consider producers A, B and C, where A offers two portlets, B's registry lookup throws, and C reports null for its offered portlets. Today, naming them in turn leaves only C, and a fresh command then throws NO_PORTLETS_FOUND_0 from the iterator. With the list, A contributes two stubs, B becomes one entry in the failure map and C adds nothing, so the iterator walks A's two portlets, subject to the filter. One failure against three producers does not fail the command. If A and C are left out and only B is named, one failure against one producer does, with B's message.

An empty but non-null array of offered portlets keeps its present meaning. Today it sets the marker and gives an iterator with nothing in it rather than an exception. The common list is created as soon as any producer returns a non-null list, even an empty one, so that distinction survives. reset today leaves the chosen producer set, and I keep that for the whole list, which means a reused command must use a set method to start over.

Tests should pin down the order of portlets across two producers, a producer named twice appearing once, and a refusal when just one of two lacks permission. They should cover one failing producer among two, with its exception in the map and the other's portlets listed, and all producers failing with the first one's message. A rerun from a producer with portlets to one with none should throw from the iterator. The existing single-producer calls, by ID and by stub, are worth keeping exactly as they are, as the check that nothing moved for them.

@@ -1,9 +1,10 @@
 /*
- * Lists the portlets that one WSRP producer offers, narrowed by title, description and keyword
- * patterns and a locale. The caller names the producer, by object ID or by a stub, and sets the
- * patterns, all of which go into one shared queryFilter. checkParameters and isAuthorized run
- * before internalExecute. internalExecute looks the producer up in the consumer registry, re-reads
- * its service description and wraps each offered portlet description in a stub.
+ * Lists the portlets that one or more WSRP producers offer, narrowed by title, description and
+ * keyword patterns and a locale. The caller names the producers, by object ID or by a stub, and
+ * sets the patterns, all of which go into one shared queryFilter. checkParameters and isAuthorized
+ * run before internalExecute. internalExecute looks each producer up in the consumer registry,
+ * re-reads its service description and wraps each offered portlet description in a stub. A producer
+ * that cannot be read is recorded and skipped, as long as another one can be read.
  * getProducerPortlets returns a list model that reads the fields this run fills and hands out
  * iterators filtered through that same queryFilter.
  */
@@ -31,10 +32,13 @@
 import com.ibm.wps.wsrp.exception.WSRPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
@@ -48,13 +52,14 @@
       "restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Identity of the producer to query; it is the only parameter this class requires.
-   */
-  private ObjectID objectId = null;
+   * Object IDs of the producers to query, each held once and in the order named; at least one is
+   * the only parameter this class requires.
+   */
+  private List objectIds = new ArrayList();
  private ProducerPortletStubFilter queryFilter = new ProducerPortletStubFilter();
  /**
-  * Set only when a run found offered portlets, and cleared by reset; the list model treats a
-  * non-null value as proof that results exist.
+  * Set only when a run found offered portlets, and cleared by reset and at the start of the next
+  * run; the list model treats a non-null value as proof that results exist.
   */
  private Iterator producerPortletIterator = null;
  /**
@@ -62,6 +67,11 @@
   * the start.
   */
  private List producerPortletStubs = null;
+ /**
+  * Exceptions of the producers the latest run could not read, keyed by object ID. Each run installs
+  * a new map, so one handed out earlier keeps its content.
+  */
+ private Map producerFailures = new LinkedHashMap();
 
 
  /**
@@ -80,8 +90,8 @@
 	}
 	else
 	{
- // Reached when execution never ran, the producer reported no service description or no offered
- // portlets, or reset was called afterwards.
+ // Reached when execution never ran or failed, no producer that could be read reported a service
+ // description with offered portlets, or reset was called afterwards.
  throw new NlsModelException(WsrpCommandMessages.NO_PORTLETS_FOUND_0, new Object[0]); 
  }
 		}
@@ -94,15 +104,16 @@
   @Override
 public boolean isReadyToCallExecute()
   {
-      boolean requiredParametersSet = (objectId != null);
+      boolean requiredParametersSet = !objectIds.isEmpty();
       return requiredParametersSet && super.isReadyToCallExecute();
   }
 
   @Override
 public void reset()
   {
-      // Only the marker is cleared; the old stub list stays assigned but the list model no longer
-      // reaches it.
+      // Only the marker and the failures are cleared; the old stub list stays assigned but the list
+      // model no longer reaches it. The named producers stay set.
+      producerFailures = new LinkedHashMap();
       producerPortletIterator = null;
       super.reset();
   }
@@ -110,20 +121,35 @@
   /* getter / setter */
 public void setProducerObjectId(ObjectID objectId)
         {
-            this.objectId = objectId;
+            objectIds.clear();
+            addProducer(objectId);
         }
 
         public void setProducer(ObjectID objectId)
         {
-            this.objectId = objectId;
+            objectIds.clear();
+            addProducer(objectId);
         }
 
   public void setProducer(ProducerStub aProducer)
   {
     if (aProducer != null)
     {
-        // A null stub is ignored and any ID set earlier stays in place.
-        this.objectId = aProducer.getObjectID();
+        // A null stub is ignored and any IDs set earlier stay in place.
+        objectIds.clear();
+        addProducer(aProducer.getObjectID());
+    }
+  }
+
+  /**
+   * Names a further producer to query, while the set methods replace all producers named so far.
+   * A null ID and an ID that is already named are ignored.
+   */
+  public void addProducer(ObjectID objectId)
+  {
+    if (objectId != null && !objectIds.contains(objectId))
+    {
+      objectIds.add(objectId);
     }
   }
 
@@ -175,13 +201,22 @@
   public ListModel getProducerPortlets()
   {
     return new ReturnListModel();
+  }
+
+  /**
+   * Maps the object ID of each producer that the latest run could not read to the Exception that
+   * was raised, in query order. The map is read-only, and empty if every producer could be read.
+   */
+  public Map getProducerFailures()
+  {
+    return Collections.unmodifiableMap(producerFailures);
   }
 
     @Override
 protected void checkParameters() throws CommandException
   {
     // validate the parameters
-    if (objectId == null)
+    if (objectIds.isEmpty())
     {
       addMissingParameter("Producer");
     }
@@ -211,23 +246,57 @@
   @Override
 protected boolean isAuthorized() throws AuthorizationDataException
   {
-    // Access is refused only when a permission collection exists and the principal lacks it; a
-    // null collection leaves access granted.
+    // Access is refused as a whole when a permission collection exists for any of the producers and
+    // the principal lacks it; a null collection leaves access to that producer granted.
     boolean isAuthorized = true;
     
       ac = ACManager.getAccessControl();
     acPrincipal = ac.createPrincipal(user);
       PermissionCollection permissions = null;
     
-      permissions = ac.getWSRPConsumerPermissionFactory().getViewProducerOfferedPortletPermissions(objectId);
-
-
-      if (permissions != null)
+      for (int i = 0; isAuthorized && i < objectIds.size(); ++i)
       {
-        if (!ac.hasPermission(acPrincipal, permissions))
-        isAuthorized = false;
+        permissions = ac.getWSRPConsumerPermissionFactory().getViewProducerOfferedPortletPermissions((ObjectID) objectIds.get(i));
+
+        if (permissions != null)
+        {
+          if (!ac.hasPermission(acPrincipal, permissions))
+          isAuthorized = false;
+        }
       }
     return isAuthorized;
+  }
+
+  /**
+   * Reads one producer and wraps its offered portlets in stubs. Returns null if the producer
+   * reports no service description or no offered portlets.
+   */
+  private List readPortletStubs(ObjectID producerId) throws Exception
+  {
+    // get the Producer from the registry
+    Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(producerId);
+    // The service description is cleared before being read, so the read below is the first one
+    // since clearing.
+    producer.clearServiceDescription();
+    ServiceDescription serviceDesc = producer.getServiceDescription();
+    PortletDescription[] portletDescs = null;
+    if (serviceDesc != null)
+    {
+      portletDescs = serviceDesc.getOfferedPortlets();
+    }
+    if (portletDescs == null)
+    {
+      return null;
+    }
+    // One producer stub is shared by every portlet stub of this producer, and each portlet stub
+    // also receives the service description.
+    ProducerStub producerStub = new ProducerStubImpl(producer);
+    List portletStubs = new ArrayList(portletDescs.length);
+    for (int i = 0; i < portletDescs.length; ++i)
+    {
+      portletStubs.add(new ProducerPortletStubImpl(portletDescs[i], producerStub, serviceDesc));
+    }
+    return portletStubs;
   }
   
     @Override
@@ -238,31 +307,41 @@
               "internalExecute");
     try 
     {
-      // get the Producer from the registry
-      Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(objectId);
-      // The service description is cleared before being read, so the read below is the first one
-      // since clearing.
-      producer.clearServiceDescription();
-      ServiceDescription serviceDesc = producer.getServiceDescription();
-      // collect all portlets
-      PortletDescription[] portletDescs = null;
-      if (serviceDesc != null)
+      // A run shows only what its own producers yield, so the outcome of an earlier run goes first.
+      producerPortletIterator = null;
+      producerPortletStubs = null;
+      producerFailures = new LinkedHashMap();
+
+      // collect all portlets; the list stays null until a producer reports offered portlets
+      List producerPortletList = null;
+      for (int i = 0; i < objectIds.size(); ++i)
       {
-        portletDescs = serviceDesc.getOfferedPortlets();
+        ObjectID producerId = (ObjectID) objectIds.get(i);
+        try
+        {
+          List portletStubs = readPortletStubs(producerId);
+          if (portletStubs != null)
+          {
+            if (producerPortletList == null)
+            {
+              producerPortletList = new ArrayList(portletStubs.size());
+            }
+            producerPortletList.addAll(portletStubs);
+          }
+        }
+        catch (Exception e)
+        {
+          // One producer that cannot be read must not hide the portlets of the others.
+          producerFailures.put(producerId, e);
+        }
       }
-      // With no service description or no offered portlets, both result fields keep their previous
-      // values.
-      if (portletDescs != null) // compute the stubs
+      // The run fails as a whole only if no producer could be read; the first failure stands for all.
+      if (!producerFailures.isEmpty() && producerFailures.size() == objectIds.size())
       {
-        // One producer stub is shared by every portlet stub, and each portlet stub also receives
-        // the service description.
-        ProducerStub producerStub = new ProducerStubImpl(producer);
-        List producerPortletList = new ArrayList(portletDescs.length);
-        for (int i = 0; i < portletDescs.length; ++i)
-        {
-          producerPortletList.add(
-            new ProducerPortletStubImpl(portletDescs[i], producerStub, serviceDesc));
-        }
+        throw (Exception) producerFailures.values().iterator().next();
+      }
+      if (producerPortletList != null)
+      {
         // The list is stored before the marker iterator, so the marker is never set without a
         // list.
         producerPortletStubs = producerPortletList;
@@ -271,8 +350,9 @@
     }
     catch (Throwable we)
     {
-      // Every Throwable is wrapped with its message, including a NullPointerException if the
-      // registry yields no producer for the ID.
+      // The first failure of a run that could read no producer arrives here, as does any Error, and
+      // is wrapped with its message. That includes a NullPointerException if the registry yields no
+      // producer for the ID.
       throwCommandFailedException(WsrpCommandMessages.CMD_UNKNOWN_ERROR_1, new Object[]{we.getMessage()}, we);
     }
 
